When the city list opens without a saved city on the user, a requested city id that matches nothing in the list leaves no city selected. The default city is sitting right there in the list, and it is what a missing request already gets. The screen should fall back to the default city in that case, and stay empty only when the list has no default city at all. The selection logic is also hard to follow. It repeats the same id search and writes the state three separate ways, so it should be restructured to make the fallback rules plain.

Today the coroutine's t method does two things. First it publishes the list with a mask-15 copy of SelectCityState that replaces only cities. Then it picks a selected city through one of four separate updateState calls, each a mask-27 copy that changes only selectedCity. Which call runs depends on whether the user read back from stateHolder carries a cityId. Without one, it depends on whether cityIndex is -1, whether it equals the default city's id, or something else.

The gap is in that last case. When cityIndex is neither -1 nor the default city's id, the code searches the list by id. If nothing matches, found stays null, and the selection is written as null. The comment beside that search says so itself: with ids [1, 4, 9] and cityIndex 5 the selection becomes null. The code has already found the first isDefault city by then and holds it in defaultCity, but it throws it away. The -1 case shows that the default city is the intended answer when no particular city is asked for. An id that names no city amounts to the same request, so landing on an empty selection is the odd result.

The user branch already has a fallback of its own. When no city matches the user's cityId it uses N8.m_2.C0 of the list instead of null. The cityIndex branch has nothing comparable. I want the cityIndex branch to get a sensible fallback too, while the user branch keeps exactly what it does now. I am not touching the N8.m_2.C0 fallback, because the task only concerns the cityIndex path.

The structure is the second problem. The same linear search by id appears twice, once against cityIndex and once against the user's cityId. The search for the default city is a do/while that relies on next being reset to null in the exhausted case. Adding one more fallback to this shape would mean a fifth copy of the long updateState line. So I am reworking t. It computes the selected city once and writes it in one mask-27 update. Small static helpers do the work: one finds by id, one finds the first default city, one holds the user-city rule and one holds the cityIndex rule. The helpers take the list, and an id where they need one, as parameters and touch no state. That makes the rules readable in isolation and leaves a single place where the state is written.

I considered keeping the branches inline and only changing the final else to use defaultCity when found is null. That would be the smallest fix. But it leaves the duplicated searches in place, and the four nearly identical updateState calls would still hide the one rule that matters. Since the fallback order is the subject of the change, I would rather the code state it in one short method.

One detail of the old order has to survive. When cityIndex equals defaultCity.id, the old code returns defaultCity before any id search runs. If two cities share an id and a non-default one comes first, a plain findById would return the earlier, non-default city. So selectForCityIndex still checks the default city's id before calling findById, and I note why next to the check. The -1 case still returns defaultCity directly, which may be null, exactly as before.

The user branch reads the user from stateHolder once per candidate inside its loop and skips every candidate if that read comes back null. Nothing in the loop writes state. The caller runs this coroutine through withContext on the main dispatcher, so no other main-thread write can slip in during a loop that never suspends. The user read once at the top of t is therefore probably the same value that every per-candidate read would see. In the new code the branch is taken only when that single read gives a non-null cityId, and the id is passed straight to selectForUserCity. The "user becomes null mid-loop" path disappears. I believe it cannot happen as things stand.

For the user branch, an example stays as it is. A user cityId of 3 with ids [1, 3, 5] selects the city with id 3, both before and after. A cityId of 9 gets the N8.m_2.C0 result of the list in both versions.

For the cityIndex branch, take ids [1, 4, 9] where the city with id 1 is the only default and cityIndex is 5. Today found stays null and selectedCity is written as null. With the new lines findById returns null, and selectForCityIndex returns defaultCity, the city with id 1. For the same list with cityIndex 4, both versions select the second city. If no city in [1, 4, 9] is a default, cityIndex 5 still gives null, because there is nothing to fall back to. An empty list gives null in every branch of the cityIndex rule, as before.

The state updates themselves do not change shape. The first update still uses mask 15 with e9.b_2.P(cities). The selection update still uses mask 27 and re-reads the current state from stateHolder right before copying, so loading and isChangedCity keep the values they have in the state. The only difference a caller can observe is the new fallback for an unmatched cityIndex. The call shape stays the same: controller, cities and an int, with the null continuation. The l and q methods are untouched.

Several comments go stale with this change, so I am fixing them. The header says that any other cityIndex selects the matching city "or null", which is no longer true. The mask-15 comment speaks of "the steps below" replacing the selection, but there is now one update. The cityIndex field doc only says the value is compared with City.id, and it is the natural place to say what -1 and an unmatched id now mean. The worked examples that lived inline move onto the helpers they describe, and the cityIndex 5 example is corrected to the new result.

A test should pin down the cityIndex rule in isolation. It should cover -1 with and without a default city. It should cover an id equal to the default city's id when an earlier non-default city shares that id; the default must win. It should cover a matching non-default id, and an unmatched id with and without a default city, expecting the default city or null. For the user branch the test should confirm that a matching cityId wins and that an unmatched one yields the N8.m_2.C0 result. It should also confirm that a user whose cityId is null follows the cityIndex rule, just like a missing user.

I am leaving the unused coroutineSingletons local and the e2_2.M call at the top of t as they are. They belong to the coroutine's resume contract and not to the selection rules.

@@ -2,9 +2,10 @@
  * Runs once to publish a city list into the controller's SelectCityState and then choose the
  * selected city. If the user has a cityId, it selects the city with that id, or N8.m_2.C0 of the
  * list when none matches. Otherwise cityIndex decides: -1 selects the first isDefault city, a
- * value equal to that city's id selects it too, and any other value selects the city whose id
- * equals it, or null. Every step writes through BaseController.updateState and reads the state
- * back from stateHolder.
+ * value equal to that city's id selects it too, any other value selects the city whose id
+ * equals it, and a value that matches no city falls back to the first isDefault city, or null
+ * when the list has none. The list and then the chosen city are each written through
+ * BaseController.updateState, reading the state back from stateHolder before each write.
  */
 package app.cities;
 
@@ -25,7 +26,8 @@
     public final SelectCityController controller;
     public final o9.b_2 cities;
     /**
-     * Compared against City.id, not used as a position in the list.
+     * Compared against City.id, not used as a position in the list. -1 asks for the default city,
+     * and an id that matches no city in the list falls back to the default city as well.
      */
     public final int cityIndex;
 
@@ -64,71 +66,64 @@
         SelectCityState value = (SelectCityState) stateHolder.getValue();
         o9.b_2 cities = this.cities;
         // Mask 15 is 1+2+4+8, so only cities is replaced with e9.b_2.P(cities). The false passed
-        // for loading is ignored, and the earlier selection is kept until the steps below replace
-        // it.
+        // for loading is ignored, and the earlier selection is kept until the single selection
+        // update below replaces it.
         baseController.updateState(SelectCityState.copy(value, false, null, null, false, e9.b_2.P(cities), 15));
         UserInfo user = ((SelectCityState) stateHolder.getValue()).user;
-        Object found = null;
-        // A missing user and a user without a cityId both take this branch.
-        if ((user != null ? user.cityId : null) == null) {
-            // Without a saved city, fall back to the default one
-            Iterator iterator = cities.iterator();
-            Object next;
-            // Stops at the first city with isDefault set. next stays null when the list is empty
-            // or has no default city.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!((City) next).isDefault);
-            City defaultCity = (City) next;
-            int cityIndex = this.cityIndex;
-            if (cityIndex == -1) {
-                // Mask 27 is 16+8+2+1, so only selectedCity changes and isChangedCity keeps its
-                // old value. defaultCity may be null here.
-                baseController.updateState(SelectCityState.copy((SelectCityState) stateHolder.getValue(), false, null, defaultCity, false, null, 27));
-            } else if (defaultCity != null && cityIndex == defaultCity.id) {
-                baseController.updateState(SelectCityState.copy((SelectCityState) stateHolder.getValue(), false, null, defaultCity, false, null, 27));
-            } else {
-                // Linear search by id. For ids [1, 4, 9] and cityIndex 4 the second city is
-                // selected; for cityIndex 5, found stays null and the selection becomes null.
-                Iterator iterator2 = cities.iterator();
-                while (iterator2.hasNext()) {
-                    Object candidate = iterator2.next();
-                    if (((City) candidate).id == cityIndex) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                City city = (City) found;
-                baseController.updateState(SelectCityState.copy((SelectCityState) stateHolder.getValue(), false, null, city, false, null, 27));
-            }
-        } else {
-            Iterator iterator = cities.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                City city = (City) candidate;
-                // The user is read again from stateHolder for each candidate. If it is null, every
-                // candidate is skipped and found stays null.
-                UserInfo currentUser = ((SelectCityState) stateHolder.getValue()).user;
-                if (currentUser == null) {
-                    continue;
-                }
-                int id = city.id;
-                Integer cityId = currentUser.cityId;
-                if (cityId != null && id == cityId.intValue()) {
-                    found = candidate;
-                    break;
-                }
-            }
-            City city2 = (City) found;
-            // For a user cityId of 3 and ids [1, 3, 5], the city with id 3 is chosen. For cityId 9
-            // the N8.m_2.C0 result of the list is used instead.
-            City selectedCity = city2 == null ? (City) N8.m_2.C0(cities) : city2;
-            baseController.updateState(SelectCityState.copy((SelectCityState) stateHolder.getValue(), false, null, selectedCity, false, null, 27));
-        }
+        // A missing user and a user without a cityId both fall back to cityIndex.
+        Integer userCityId = user != null ? user.cityId : null;
+        City selectedCity = userCityId != null
+                ? selectForUserCity(cities, userCityId.intValue())
+                : selectForCityIndex(cities, this.cityIndex);
+        // Mask 27 is 16+8+2+1, so only selectedCity changes and isChangedCity keeps its old value.
+        // selectedCity may be null here.
+        baseController.updateState(SelectCityState.copy((SelectCityState) stateHolder.getValue(), false, null, selectedCity, false, null, 27));
         return M8.z_2.a;
     }
+
+    // For a user cityId of 3 and ids [1, 3, 5], the city with id 3 is chosen. For cityId 9 the
+    // N8.m_2.C0 result of the list is used instead.
+    private static City selectForUserCity(o9.b_2 cities, int cityId) {
+        City city = findById(cities, cityId);
+        return city == null ? (City) N8.m_2.C0(cities) : city;
+    }
+
+    // For ids [1, 4, 9] and cityIndex 4 the second city is selected; for cityIndex 5 no id
+    // matches and the first isDefault city is selected, or null when there is none.
+    private static City selectForCityIndex(o9.b_2 cities, int cityIndex) {
+        City defaultCity = findDefault(cities);
+        if (cityIndex == -1) {
+            return defaultCity;
+        }
+        // The default city wins over an earlier city that happens to share its id.
+        if (defaultCity != null && cityIndex == defaultCity.id) {
+            return defaultCity;
+        }
+        City city = findById(cities, cityIndex);
+        return city == null ? defaultCity : city;
+    }
+
+    // Returns the first city with isDefault set, or null when the list is empty or has none.
+    private static City findDefault(o9.b_2 cities) {
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City city = (City) iterator.next();
+            if (city.isDefault) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // Linear search by id; returns the first city whose id equals the given one, or null.
+    private static City findById(o9.b_2 cities, int id) {
+        Iterator iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City city = (City) iterator.next();
+            if (city.id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
